The backup/restore rules test proves merge and replace in a single method, and replace only ever runs after a merge has already brought the deleted row back. So nothing shows that replace on its own restores a row that is missing locally. If the merge assertion fails, replace is never checked at all. The same backup call, restore call and insert call are also spelled out repeatedly. Merge and replace should each be checked from the same changed starting state, and the existing merge-then-replace sequence should still be covered.

The one test method does everything in a line. It inserts A, B and C and takes a local backup. It checks that exactly one zip sits in the local file directory. It deletes C, renames A to "A changed" and adds D. Then it restores the zip twice with the same BackupRestore instance: first with the last flag true (merge), then with it false (replace). Each phase is a run call wrapping backupRestore.backupRestore with six positional arguments. Each expected result is built as new TreeSet<>(List.of(...)), and each row is created through TestData.insert(TestData.recurring(name, n, 1, Constants.MONTH, 0)).

The weakness is in what the replace half actually proves. When replace runs, the merge has already put C back, so the table holds "A changed", B, C and D. Replace then yields A, B and C. That shows replace drops D and undoes the rename. It does not show that replace brings back a row that is absent locally, because C was already present. A replace that only overwrote matching rows and deleted extras would pass. The ordering also couples the two rules: an assertion failure after the merge aborts the method, and replace is never exercised.

The duplication is what makes splitting awkward today. Every new scenario would copy the four inserts, the backup call with its true, true, null, false arguments, the zip lookup and its one-file assertion, and the three-step mutation of the database. The positional booleans in the restore call also hide which run is a merge. The inline comments are the only thing saying so.

I want one place that builds the changed starting state. A private backupThenChange inserts A, B and C, takes the backup and keeps the zip path. It then deletes C, renames A and adds D, and returns the path. A backup helper owns the backup call and the single-zip assertion. A restore helper takes the zip and a merge flag, so the call site reads restore(zip, true) or restore(zip, false). The comment about the last flag moves onto that helper. A small insert helper returns the Subscriptionmodel of the inserted row, so the delete and the rename keep their handles. A setOf helper wraps the TreeSet construction.

With those in place there are three tests. The merge test restores with merge from {"A changed", B, D} and expects {"A changed", B, C, D}. The replace test restores with replace from the same state and expects {A, B, C}. This is the case that is missing today: C is absent locally and must come from the zip. The original method keeps its name and its exact sequence, merge and then replace on the same zip, with the same two expected sets. So the behaviour it pinned is still pinned.

I also add one check inside backupThenChange: after the mutation, names() must be {"A changed", B, D}. Today the test trusts that the delete, the rename and the insert all landed. If the update silently did nothing, the merge expectation would still hold for reasons unrelated to merging. Asserting the precondition makes each restore result mean what its test name claims.

The BackupRestore instance moves to a field created in setUp, next to progress. It was built after the inserts before, but its constructor only takes the activity, so it probably does not read rows when constructed. Each test still uses one instance for all its runs, as the original method did. Keeping it per test also keeps the helpers free of an extra parameter.

I considered a parameterised test over the merge flag. The two expected sets differ in shape, though, and the combined sequence does not fit that pattern. JUnit 4 parameterisation would also rebuild the whole class per parameter, which buys nothing here. Three plainly named methods sharing one fixture read better.

One edge to watch is the one-zip assertion, which now runs in three tests rather than one. Robolectric gives each test a fresh application, and TestData.freshApp runs in setUp. So the local file directory is probably empty at the start of each test and holds exactly one zip after the backup. That still has to hold for the new tests to pass. It is the same assumption the original method already makes. Each test backs up only once, so a timestamped file name cannot produce a second zip within a test.

The lambdas inside the helpers capture zip and merge as method parameters and read the backupRestore field. All of these are effectively final or fields, so they compile as the inline lambdas did. The run method, the Result callback and names() stay as they are. Each helper declares InterruptedException because run does, and the test methods keep throws Exception.

The class header comment says the same zip is restored twice to pin down merge against replace. That is no longer the whole story, so it has to say that merge and replace each run from the same changed state, and that the merge-then-replace sequence is kept. The two inline comments inside the old test body move to the helpers they describe. They become the javadoc for restore and backupThenChange, so no comment is left describing code that has moved.

Nothing outside the class refers to it, and no production code changes. The only behaviour a runner notices is two extra test methods and one extra assertion on the intermediate state. Every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Takes a local backup of three rows, changes the database, then restores the same zip twice to
- * pin down merge against replace. BackupRestore reports through an OnBackupRestore callback. run
+ * Takes a local backup of three rows and changes the database. The zip is then restored with
+ * merge and with replace, each from that same changed state, and once more with merge followed by
+ * replace. BackupRestore reports through an OnBackupRestore callback. run
  * passes it a Result, waits with DriveBackupTest.await and requires success. names reads the
  * subscription names back as a sorted set, so order does not matter.
  */
@@ -36,6 +37,7 @@
 public class BackupRestoreRulesTest {
     private Activity activity;
     private BackupRestoreProgress progress;
+    private BackupRestore backupRestore;
 
     /** Records the result a run hands back. */
     static class Result implements OnBackupRestore {
@@ -59,6 +61,7 @@
         TestData.freshApp();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         progress = new BackupRestoreProgress(activity);
+        backupRestore = new BackupRestore(activity);
     }
 
     /**
@@ -71,6 +74,25 @@
         assertTrue(result.success);
     }
 
+    /**
+     * Backs up the current rows into the local file directory and returns the path of the zip.
+     * Exactly one file is expected there.
+     */
+    private String backup() throws InterruptedException {
+        run(r -> backupRestore.backupRestore(progress, true, true, null, false, r));
+        File[] zips = new File(Constants.getLocalFileDir()).listFiles();
+        assertEquals(1, zips.length);
+        return zips[0].getPath();
+    }
+
+    /**
+     * With merge true, local rows stay and missing ones come back from the zip. With it false,
+     * the backup replaces the table.
+     */
+    private void restore(String zip, boolean merge) throws InterruptedException {
+        run(r -> backupRestore.backupRestore(progress, true, false, zip, merge, r));
+    }
+
     private static TreeSet<String> names() {
         TreeSet<String> names = new TreeSet<>();
         for (SubscriptionCombineModel row : TestData.db().subscriptiondao().getAllnew()) {
@@ -79,32 +101,52 @@
         return names;
     }
 
-    @Test
-    public void mergeKeepsLocalRowsAndAddsMissingOnesReplaceTakesTheBackupAsItIs() throws Exception {
-        Subscriptionmodel a = TestData.insert(TestData.recurring("A", 1, 1, Constants.MONTH, 0)).getSubscriptionmodel();
-        TestData.insert(TestData.recurring("B", 2, 1, Constants.MONTH, 0));
-        Subscriptionmodel c = TestData.insert(TestData.recurring("C", 3, 1, Constants.MONTH, 0)).getSubscriptionmodel();
-        BackupRestore backupRestore = new BackupRestore(activity);
-        run(r -> backupRestore.backupRestore(progress, true, true, null, false, r));
-        // The backup writes a zip into the local file directory, and exactly one file is expected
-        // there.
-        File[] zips = new File(Constants.getLocalFileDir()).listFiles();
-        assertEquals(1, zips.length);
-        String zip = zips[0].getPath();
+    private static TreeSet<String> setOf(String... names) {
+        return new TreeSet<>(List.of(names));
+    }
 
-        // After the backup: C is deleted, A is renamed and D is added, so the two restores can be
-        // told apart.
+    private static Subscriptionmodel insert(String name, int value) {
+        return TestData.insert(TestData.recurring(name, value, 1, Constants.MONTH, 0)).getSubscriptionmodel();
+    }
+
+    /**
+     * Backs up A, B and C. Then C is deleted, A is renamed and D is added, so that a merge and a
+     * replace can be told apart. Returns the zip.
+     */
+    private String backupThenChange() throws InterruptedException {
+        Subscriptionmodel a = insert("A", 1);
+        insert("B", 2);
+        Subscriptionmodel c = insert("C", 3);
+        String zip = backup();
+
         TestData.db().subscriptiondao().delete(c);
         a.setName("A changed");
         TestData.db().subscriptiondao().update(a);
-        TestData.insert(TestData.recurring("D", 4, 1, Constants.MONTH, 0));
+        insert("D", 4);
+        assertEquals(setOf("A changed", "B", "D"), names());
+        return zip;
+    }
 
-        // With the last flag true the restore merges: A keeps its local name, C comes back from
-        // the zip and D stays.
-        run(r -> backupRestore.backupRestore(progress, true, false, zip, true, r));
-        assertEquals(new TreeSet<>(List.of("A changed", "B", "C", "D")), names());
-        // With it false the backup replaces the table: D goes and A's rename is undone.
-        run(r -> backupRestore.backupRestore(progress, true, false, zip, false, r));
-        assertEquals(new TreeSet<>(List.of("A", "B", "C")), names());
+    @Test
+    public void mergeKeepsLocalRowsAndAddsMissingOnes() throws Exception {
+        String zip = backupThenChange();
+        restore(zip, true);
+        assertEquals(setOf("A changed", "B", "C", "D"), names());
+    }
+
+    @Test
+    public void replaceTakesTheBackupAsItIs() throws Exception {
+        String zip = backupThenChange();
+        restore(zip, false);
+        assertEquals(setOf("A", "B", "C"), names());
+    }
+
+    @Test
+    public void mergeKeepsLocalRowsAndAddsMissingOnesReplaceTakesTheBackupAsItIs() throws Exception {
+        String zip = backupThenChange();
+        restore(zip, true);
+        assertEquals(setOf("A changed", "B", "C", "D"), names());
+        restore(zip, false);
+        assertEquals(setOf("A", "B", "C"), names());
     }
 }
